The fill meter can only be drawn as a smooth, pixel-by-pixel bar, and it does nothing to keep the fill value in range. A fill below zero or above one makes the crop start outside the meter sprite. That is easy to hit when a score overshoots its target, and what the image code does then is undefined. We want fill values outside zero to one to be pinned to empty and full. We also want an opt-in setting that makes the meter move in a fixed number of equal segments, with a way for screens to learn the snapped level so they can line the bar up. Until the setting is used, drawing stays exactly as it is.

Today getMeterImage takes a double fill and crops the meter sprite starting at the row (int)(height - fill * height), running to the full width and height. With a fill of exactly zero the start row equals the height. With a fill of one it is zero, so the whole sprite is returned. Nothing in the method bounds the value. A fill of 1.2 on a sprite 100 pixels tall asks for a crop starting at row -20. A fill of -0.1 asks for one starting at row 110. Both lie outside the image, and what crop does with them is probably undefined or an exception. The bubble panel draws the result at (int)(fullHeight - fullHeight * fill), so the position is off in the same way.

The second gap is presentation. Some themes want a meter that fills in visible chunks, for example four quarters, rather than creeping up one pixel at a time. Theme is the object that owns the meter sprite and already decides how much of it to show, so the snapping belongs here and not in every panel that draws the meter.

I am adding a small pure function that turns a raw fill into the level actually shown. Anything below 0.0 becomes 0.0, and anything above 1.0 becomes 1.0. If no step count is set, the value passes through untouched. Otherwise it is floored to a multiple of 1/steps. getMeterImage then crops using that level instead of the raw fill, and the rest of its formula stays as it is. A NaN fill fails both comparisons and passes through in continuous mode, so it behaves exactly as before in that mode. I am not going to special-case it.

The step count is an instance field. Its default is a new public constant METER_CONTINUOUS equal to 0, and any value at or below it means continuous. I prefer that to throwing on negative input. The file's only existing exception carries an encoded message I will not reuse, and a meter setting that quietly falls back to smooth drawing is harmless. A setter and a getter expose the field. I considered an overload of getMeterImage taking the step count per call. That would leave the bubble panel's measuring call, getMeterImage(1.0d), and its drawing call able to disagree, while one theme-wide setting keeps them consistent.

Floor rather than round is deliberate: a segment only lights up once it is genuinely earned, and a fill of 1.0 still reaches the top, because 1.0 * steps floors to steps. Floating point can make products like 0.29 * 100 come out as 28.999…, which would floor one segment short. So I add a tiny epsilon of 1e-9 before flooring. It is far too small to push a value that is really below a boundary over it.

Here is a worked example on a sprite 100 pixels tall. With fill 0.6 and no steps set, the crop starts at row 40 today and still starts at row 40 afterwards. With the setting at 4, the level becomes 0.5 and the crop starts at row 50. With fill 1.2, the start row is -20 today and 0 afterwards, which is simply the full sprite. With fill -0.1 the start row moves from 110 to 100, the same as an empty meter.

Callers keep compiling and, with the default setting, keep getting identical images for in-range fills. The bubble panel computes its draw offset from the raw fill, so once a theme enables steps it probably needs to use the snapped level for that offset too. That is why the level function is public. That caller change is separate work.

A test should pin down several things. The crop is unchanged for fills in range when steps is 0. Values above one and below zero clamp. With four steps, 0.74 gives 0.5 and 0.75 gives 0.75. A fill of 1.0 with any step count yields 1.0. Setting a negative step count behaves like continuous.

@@ -22,6 +22,9 @@
 
     private Canvas meterImage;
 
+    // Number of equal segments the meter snaps to; METER_CONTINUOUS draws it pixel by pixel
+    private int meterSteps = METER_CONTINUOUS;
+
     private Canvas checkOnIcon;
 
     private Canvas checkOffIcon;
@@ -35,6 +38,8 @@
     private ImageData scoreFont;
 
     public static boolean fastMode = false;
+
+    public static final int METER_CONTINUOUS = 0;
 
     public Theme(PogReader data) {
         super(data);
@@ -173,7 +178,19 @@
     }
 
     public Canvas getMeterImage(double fill) {
-        return this.meterImage.crop(0, (int)(this.meterImage.getHeight() - fill * this.meterImage.getHeight()), this.meterImage.getWidth(), this.meterImage.getHeight());
+        double level = getMeterLevel(fill);
+        return this.meterImage.crop(0, (int)(this.meterImage.getHeight() - level * this.meterImage.getHeight()), this.meterImage.getWidth(), this.meterImage.getHeight());
+    }
+
+    public double getMeterLevel(double fill) {
+        // Keep the crop inside the meter sprite, then snap down to whole segments when steps are set
+        if (fill < 0.0d)
+            return 0.0d;
+        if (fill > 1.0d)
+            return 1.0d;
+        if (this.meterSteps <= METER_CONTINUOUS)
+            return fill;
+        return Math.floor(fill * this.meterSteps + 1e-9d) / this.meterSteps;
     }
 
     public Canvas getCheckIcon(boolean on) {
@@ -186,6 +203,15 @@
 
     public ImageData getScoreFont() {
         return this.scoreFont;
+    }
+
+    public void setMeterSteps(int steps) {
+        // Zero or less falls back to the smooth, pixel by pixel meter
+        this.meterSteps = steps <= METER_CONTINUOUS ? METER_CONTINUOUS : steps;
+    }
+
+    public int getMeterSteps() {
+        return this.meterSteps;
     }
 
     public Button createTileGrid() {
